Calling encode more than once on the same LocationData corrupts it: the second call encodes timestamp, course, battery level, speed and both accuracies again on top of their already encoded values. A call that fails partway is just as bad, because some fields are already rewritten and a retry encodes those twice. A fix should be encoded at most once per instance. Later calls should leave it alone, whatever curve they pass and even if a field was reassigned in between, and a failed call should leave every field as it was. First-time results and the serialized form must not change.

encode reads each mutable numeric field, runs it through the ValueCurve and writes the result straight back into the same property. Nothing on the instance records that this has happened, so a second call takes the encoded numbers as raw input. The comment above the method admits as much. The damage is silent: the fields keep their types and the object looks like an ordinary fix, but the timestamp, course, battery level, speed and accuracies no longer correspond to one pass through the curve. Whoever reads them later probably has no means of telling.

There is a second route to the same corruption. The six assignments are interleaved with the calls to interpolate, so an exception from the fourth one leaves timestamp, course and batteryLevel encoded while horizontalAccuracy, speed and verticalAccuracy are still raw. A caller who catches that and tries again encodes the first three twice. Marking the instance as done at the end of the method does not help on its own, because after a failure the mark is still unset while half of the fields have moved. Both routes need closing for "at most once" to be true.

So I want two things: a private marker on the instance that makes encode return immediately once it has succeeded, and a body that works out all six results into locals before it assigns any of them. The marker is set last. I keep the calls to the curve in their present order with the same arguments, including the trip through valueAt for the timestamp and the truncation to Long, so a first call produces exactly what it produces today even if the curve happens to keep state between calls.

The marker could be a constructor parameter, which copy() would then carry along. I prefer the class body. LocationDataFactory builds instances through the constructor, and a parameter there would also enter equals and hashCode, so two fixes with identical values could stop being equal. The body already holds osLocation as a transient property, and the marker fits that pattern: Gson skips it by default, so the written JSON keeps its keys. The price is that copy() resets it, and a copy of an encoded fix can be encoded again, just as today. I would rather state that next to the property than change the shape of the data class. An instance read back from JSON likewise starts out unmarked.

To see the difference, take a test curve whose valueAt returns its input and whose interpolate adds 1. With a timestamp of 1000 and a course of 90, one call gives 1001 and 91 under both the present and the new code. A second call gives 1002 and 92 now, and stays at 1001 and 91 afterwards. If that curve instead throws on its fourth interpolate, the present code leaves 1001 and 91 behind, and a successful retry ends at 1002 and 92. The new code leaves 1000 and 90 after the failure, and the retry ends at 1001 and 91.

The marker covers the instance as a whole, not each field. If someone assigns a raw speed after encoding and calls encode again, that speed stays raw, and a second call with a different curve is ignored as well. Tracking each field separately would need six remembered values for a use that I doubt exists, though it is worth checking that no caller refills an encoded instance. The method comment should say this plainly, and the description at the top of the file should mention the single pass.

Tests should pin down the repeated call, the failure followed by a retry, and that altitude, latitude and longitude are untouched throughout. One more should serialize an encoded fix and check that the marker adds no key. Whether ValueCurve can be subclassed or needs a mock for this still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds one location fix and the device context around it: battery, power, Wi-Fi, network, audio
  * context and tracking state. It is written by Gson under the SerializedName keys, and the
- * transient fields are skipped under Gson's default handling. encode then rewrites the mutable
- * numeric fields in place through a ValueCurve.
+ * transient fields are skipped under Gson's default handling. encode rewrites the mutable numeric
+ * fields in place through a ValueCurve, at most once per instance.
  */
 package com.dratetec.mobilesdk.sensorengine.internal.collectors.model
 
@@ -34,6 +34,13 @@
     @Transient val id: Long,
 ) : BaseData(), Battery, UnprocessedTimestampData, PersistsState, Persisted, FixedFloatEncodable, StateAffecting {
     /**
+     * True once encode has rewritten the fields of this instance. It is transient, so Gson does not
+     * write it, and it is declared in the class body, so copy() resets it to false: a copy of an
+     * encoded instance holds encoded values but can be encoded again.
+     */
+    @Transient private var valuesEncoded = false
+
+    /**
      * This is declared in the class body, so copy() resets it to null, and equals and hashCode
      * ignore it.
      */
@@ -46,17 +53,31 @@
     @Transient override var collectorOrigin: KClass<*>? = LocationStateSource::class
 
     /**
-     * This overwrites the fields in place, so a second call encodes values that are already
-     * encoded. Latitude, longitude and altitude are vals, so they pass through unchanged.
+     * This overwrites the fields in place, once per instance. After a successful call, further
+     * calls do nothing, even with another encoder or after a field has been reassigned. If the
+     * encoder throws, no field has changed and the call can be repeated. Latitude, longitude and
+     * altitude are vals, so they pass through unchanged.
      */
     override fun encode(encoder: ValueCurve) {
+        if (valuesEncoded) return
+
         // Only the timestamp goes through valueAt before interpolate, and the result is truncated
         // back to Long.
-        timestamp = encoder.interpolate(encoder.valueAt(timestamp), 11).toLong()
-        course = encoder.interpolate(course.toDouble(), 10).toFloat()
-        batteryLevel = encoder.interpolate(batteryLevel.toDouble(), 10).toFloat()
-        horizontalAccuracy = encoder.interpolate(horizontalAccuracy.toDouble(), 4).toFloat()
-        speed = encoder.interpolate(speed.toDouble(), 10).toFloat()
-        verticalAccuracy = encoder.interpolate(verticalAccuracy.toDouble(), 4).toFloat()
+        val encodedTimestamp = encoder.interpolate(encoder.valueAt(timestamp), 11).toLong()
+        val encodedCourse = encoder.interpolate(course.toDouble(), 10).toFloat()
+        val encodedBatteryLevel = encoder.interpolate(batteryLevel.toDouble(), 10).toFloat()
+        val encodedHorizontalAccuracy = encoder.interpolate(horizontalAccuracy.toDouble(), 4).toFloat()
+        val encodedSpeed = encoder.interpolate(speed.toDouble(), 10).toFloat()
+        val encodedVerticalAccuracy = encoder.interpolate(verticalAccuracy.toDouble(), 4).toFloat()
+
+        // Nothing is assigned until every value is ready, so a failure cannot leave a mix of raw
+        // and encoded fields.
+        timestamp = encodedTimestamp
+        course = encodedCourse
+        batteryLevel = encodedBatteryLevel
+        horizontalAccuracy = encodedHorizontalAccuracy
+        speed = encodedSpeed
+        verticalAccuracy = encodedVerticalAccuracy
+        valuesEncoded = true
     }
 }
